A childminder's meal record can be created with no amount in any serving slot and no memo, yet calling code can only discover this by checking every field itself. Let callers ask the record directly whether it holds anything, so screens can treat an unfilled record consistently. A whitespace-only memo counts as nothing, while a slot explicitly marked as not served counts as filled in.

The childminder's `Meal` is a plain data class whose slots, such as `eveningSnack`, `supper` and `milk`, are nullable amounts, with a nullable `memo` beside them. A non-null `Meal` therefore does not mean that anybody has entered something. A caller that wants to know has to test each slot and the memo by hand, and a check that forgets one slot would treat a record holding only that slot as unfilled. The class owns the list of slots, so the answer belongs there.

I will add a Boolean property, `isEmpty`, backed by a private `recordedAmounts` that collects the non-null slots with `listOfNotNull`. Comparing against a `Meal` built entirely from nulls looks shorter, but it gives the wrong answer for text that is present but blank. With every slot null and `memo` set to an empty string, that equality is false although there is nothing to show. With `memo.isNullOrBlank()`, `isEmpty` is true for a null memo, an empty one and one made only of spaces.

The case that needs care is `NOT_SERVED`. It sounds like an absence, but the comment on the enum keeps it separate from `NOT_EATEN`, because food never offered differs from food refused. It is something the childminder chose to enter. So a `Meal` whose only non-null value is `supper = NOT_SERVED` gives `isEmpty` false, and so does one whose only content is a memo such as "ate slowly". Testing for null and not for particular constants gives this result without naming any constant, and `isEmpty` would not need changing if the enum gained another one.

Both properties use getters without backing fields, and the constructor parameters stay as they are. Existing construction, `copy`, destructuring and equality therefore behave as before, and no extra field enters the object's state. One side effect deserves a check: the class is `Serializable`, and a new public getter alters the default `serialVersionUID` unless one is declared. That matters only if Java-serialized objects outlive an app update. They are probably used just for passing values between screens, but this still has to be confirmed. The file header also says that the classes have no methods, which becomes inaccurate, so I will reword it to name this exception and keep the statement about shared state.

A test should pin down the all-null record as empty, along with the same record carrying a blank memo. It should then set each of the nine slots alone, with the others null, and expect `isEmpty` to be false every time, since a slot missing from the list is the likeliest mistake here. One of those cases should use `NOT_SERVED`, and a last one should have only a non-blank memo.

@@ -5,8 +5,9 @@
  * values at the top level. Because the root is sealed, a `when` over ReportValue or over any
  * sealed group can be exhaustive without an else branch. ReportValue implements Serializable, so
  * every subclass inherits it. Nested helper classes that do not extend ReportValue implement
- * Serializable on their own so their containers stay serializable. The classes carry data only,
- * with no methods and no shared state.
+ * Serializable on their own so their containers stay serializable. The classes carry data only and
+ * have no shared state. The one exception to having no logic is Childminder.Meal, which can tell
+ * whether anything was entered in it, computed from its constructor fields.
  */
 package jp.solnevan.kidsly.domain.communicationbook.model.values
 
@@ -203,6 +204,30 @@
             val memo: String?
         ) : Childminder() {
             /**
+             * The amounts of all slots that have one. A slot added to the constructor has to be
+             * added here too.
+             */
+            private val recordedAmounts: List<MealAmount>
+                get() = listOfNotNull(
+                    morningSnack,
+                    lunchStaple,
+                    lunchDish,
+                    lunchSoup,
+                    lunchFruit,
+                    afternoonSnack,
+                    eveningSnack,
+                    supper,
+                    milk
+                )
+
+            /**
+             * True when no slot has an amount and the memo is null or blank. NOT_SERVED is an
+             * amount the childminder entered, so a slot holding it makes the record non-empty.
+             */
+            val isEmpty: Boolean
+                get() = recordedAmounts.isEmpty() && memo.isNullOrBlank()
+
+            /**
              * The constants run from NOT_SERVED to REFILL. NOT_SERVED and NOT_EATEN stay separate
              * so that food never offered is not confused with food offered and refused. Reordering
              * the constants changes their ordinal values.
